When the account details or the certificate images cannot be turned into JSON, the two account-modification calls and the document upload only print the exception. They then send the request anyway, with a null where the data should be. The server gets a submission without its main content, and the screen never learns that the problem arose on the device. In that case nothing should be sent, and the caller's listener should get a readable failure message straight away. The two account-modification calls should share one submission path. Requests whose data serializes properly must stay exactly as they are.

Three methods here send a value object as a single JSON text parameter: modifyAccountInfo, modifyAccountInfoInSafeVerify and uploadDocument. Each starts with a string set to null, tries to fill it through mObjectMapper.writeValueAsString, and on JsonProcessingException prints the stack trace. Nothing in the catch block stops the method, so control falls through to building the parameter map and the request goes out with the null still in place.

That null is not an incidental field. For the two modification methods, payment_acc_audit is the whole content of the submission, and the only other parameter is the verification code. For the upload, audit_imgs is the content and audit_id merely says which audit it belongs to. Sending either request without its content cannot do what the user asked for. At best the server rejects it with a message about something else. At worst it accepts an empty submission, and how it treats a null is not something the client should rely on.

Take modifyAccountInfo with a value object that the mapper cannot write and the code "123456". Under the present lines the exception is printed, the map holds payment_acc_audit as null and new_mobile_ver_code as "123456", and modify_online_pay_info goes out with version v5. Under the new lines the exception is still printed, the listener's onFailure receives a fixed text, and the method returns before any map or model exists. The code "123456" is therefore not sent along with a request that had no chance of being useful.

The upload behaves the same way today. With an image list that cannot be serialized and the audit id "77", the present lines put audit_imgs as null and audit_id as "77" and send upload_document. With the new lines the catch block reports the failure and returns, so neither parameter is put and no request is made. An empty image list is a different matter: it serializes to "[]" without an exception, and it still goes out as it does now.

I want the modification fix to live in one place, because the two methods are nearly copies of each other. Both serialize the same type, use the same action and version, and put payment_acc_audit first. They differ in the key for the verification code, new_mobile_ver_code against old_mobile_ver_code, and in how the response handler is constructed. Writing the early return twice would work, but it would leave two copies of a submission that has to stay in step. A private submitAccountInfo takes the key, the code and the handler, and does everything else once.

The handler stays with each public method and is passed in as an argument. One method builds it with false and the other uses the no-argument constructor, and the existing comment points out that difference on purpose. I could have the shared method take a boolean and build the handler itself, but then I would need to know which boolean the no-argument constructor stands for. Guessing that could quietly change how one of the two screens behaves while the request is running, so passing the finished handler is the safer choice.

This does shift one small thing: the handler object is now created before serialization is attempted, where today it is created afterwards. On the failing path it is created and never used. That is harmless as long as the constructor only records its settings, which is probably the case but still worth checking. If it turned out to start something visible, the handler would have to be built later.

I leave the upload out of the shared method. It takes an OnFinishListener, while the modification methods take an OnFinishWithErrorCodeListener, and I do not want to assume that one type extends the other. It also has its own action, its own parameters and no explicit version. Its catch block is short enough that reporting the failure and returning right there reads more clearly than a generic helper with some kind of callback for errors.

The message is one constant used by both catch blocks. Passing on the exception's own message would be easier, but Jackson's texts name Java classes and properties, and the listener's failure text probably ends up in front of a shop owner. A short Chinese sentence asking the user to check the submitted material and try again suits that reader better. The technical detail is not lost, because printStackTrace stays where it is.

For the modification methods I use the single-argument onFailure and not a variant with an error code. An error code there should mean something the server said, and in this case the server has said nothing. Inventing a local code could collide with a real one, or send a caller down a branch meant for a specific server answer. A message on its own is the honest signal for a problem that never left the device.

Timing is the one new thing a caller can notice besides the failure itself. Ordinarily the outcome arrives later, through the handler. A serialization failure now reaches the listener before the method has returned, on the calling thread. The company edit screen calls both modifyAccountInfo and uploadDocument with its own listener, so if it opens a progress indicator only after the call, that indicator could stay open. Showing progress before the call is the more usual order, but I would check that screen before relying on it.

Nothing changes for data that serializes. payment_acc_audit is still put first and the verification code second, under the same key as before, into a LinkedHashMap, with the action modify_online_pay_info and version v5. For the upload, audit_imgs still comes before audit_id. A null value object is also untouched: the mapper writes it as the text "null" without throwing, so it does not enter the new path. Rejecting null arguments would be a separate decision, and I leave it alone. The public signatures stay the same, so existing calls compile as they stand.

Several comments describe the old behaviour and have to move with the code. The notes saying that the request still goes out with null would become false, so they go. The remark about sending the value object as one JSON string moves to the shared method, where it applies to both callers. The file's opening comment presents a single path for every method, so I add that the three JSON-sending methods leave it early when serialization fails.

A test should use a mapper that throws JsonProcessingException and a recording service. For each of the three methods it should check that no request is made and that the listener gets exactly one failure, carrying the fixed text. With a working mapper it should pin the parameter names and their order, along with version v5 and the right verification key for each modification method. That last check matters most to me, since swapping new_mobile_ver_code and old_mobile_ver_code is the mistake the shared method makes easiest.

@@ -7,7 +7,9 @@
  * response handler. The handler's failure callbacks pass the message straight to the listener. Its
  * success callback either forwards the raw string or first parses the part under "data" into value
  * objects with mJsonUtils. The methods share no state of their own beyond the helpers inherited
- * from InjectHolder, and the class enforces no call order.
+ * from InjectHolder, and the class enforces no call order. The three methods that send a value as
+ * JSON text (modifyAccountInfo, modifyAccountInfoInSafeVerify and uploadDocument) leave that path
+ * early when the value cannot be serialized: nothing is sent and the listener gets a failure.
  */
 package phone.rest.zmsoft.finance.greenIslands.provider;
 
@@ -43,6 +45,12 @@
 public class DataProvider extends InjectHolder {
 
     /**
+     * Handed to the listener when a value cannot be turned into JSON. The user may get to read
+     * it, so it carries no exception text.
+     */
+    private static final String SERIALIZE_FAILED_MESSAGE = "提交的资料处理失败，请检查后重试";
+
+    /**
      * 撤销申请
      * @param listener
      * @param auditId
@@ -348,87 +356,90 @@
      * @param mobileVerCode
      */
     public void modifyAccountInfo(final OnFinishWithErrorCodeListener<String> listener,PaymentAccAuditVo paymentAccAuditVo,String mobileVerCode) {
-        // If writeValueAsString throws, the stack trace is printed and the request still goes out
-        // with payment_acc_audit set to null.
-        String paymentAccAuditStr = null;
+        // The code is sent as new_mobile_ver_code; modifyAccountInfoInSafeVerify calls the same
+        // action and version but sends old_mobile_ver_code instead.
+        // This handler is built with false, while modifyAccountInfoInSafeVerify uses the
+        // no-argument constructor for the same action.
+        submitAccountInfo(listener, paymentAccAuditVo, "new_mobile_ver_code", mobileVerCode, new RestAsyncHttpResponseHandler(false) {
+
+            @Override
+            public void failure(String message) {
+                listener.onFailure(message);
+            }
+
+            @Override
+            public void success(String data) {
+                listener.onSuccess(data);
+            }
+
+            // The two-argument failure override passes the server's error code through, so the
+            // caller can tell failure kinds apart instead of receiving only a message.
+            @Override
+            public void failure(String errorCode, String message) {
+                listener.onFailure(errorCode,message);
+            }
+        });
+    }
+
+    /**
+     *
+     * @param listener
+     * @param paymentAccAuditVo
+     * @param mobileVerCode
+     */
+    public void modifyAccountInfoInSafeVerify(final OnFinishWithErrorCodeListener<String>listener,PaymentAccAuditVo paymentAccAuditVo,String mobileVerCode) {
+        // old_mobile_ver_code pairs with the send_online_pay_info_msg4old action used by
+        // sendVerifyCodeInAccountSafe.
+        submitAccountInfo(listener, paymentAccAuditVo, "old_mobile_ver_code", mobileVerCode, new RestAsyncHttpResponseHandler() {
+
+            @Override
+            public void failure(String message) {
+                listener.onFailure(message);
+            }
+
+            @Override
+            public void success(String data) {
+                listener.onSuccess(data);
+            }
+            // As in modifyAccountInfo, the error code goes to OnFinishWithErrorCodeListener so
+            // callers can handle specific codes.
+            @Override
+            public void failure(String errorCode, String message) {
+                listener.onFailure(errorCode,message);
+            }
+        });
+    }
+
+    /**
+     * 提交账户信息修改
+     * Shared by modifyAccountInfo and modifyAccountInfoInSafeVerify, which differ only in the key
+     * of the verification code and in the handler they build.
+     * @param listener
+     * @param paymentAccAuditVo
+     * @param verCodeKey
+     * @param mobileVerCode
+     * @param handler
+     */
+    private void submitAccountInfo(OnFinishWithErrorCodeListener<String> listener, PaymentAccAuditVo paymentAccAuditVo,
+                                   String verCodeKey, String mobileVerCode, RestAsyncHttpResponseHandler handler) {
+        String paymentAccAuditStr;
         try {
-            paymentAccAuditStr=mObjectMapper.writeValueAsString(paymentAccAuditVo);
+            paymentAccAuditStr = mObjectMapper.writeValueAsString(paymentAccAuditVo);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // Without the account data the request is pointless, so it is not sent. There is no
+            // server error code here, hence the message-only callback.
+            listener.onFailure(SERIALIZE_FAILED_MESSAGE);
+            return;
         }
 
         Map<String, Object> params = new LinkedHashMap<>();
         // The whole value object is sent as one JSON string parameter, not as nested map entries.
         params.put("payment_acc_audit", paymentAccAuditStr);
-        // The code is sent as new_mobile_ver_code; modifyAccountInfoInSafeVerify calls the same
-        // action and version but sends old_mobile_ver_code instead.
-        params.put("new_mobile_ver_code", mobileVerCode);
+        params.put(verCodeKey, mobileVerCode);
         RequstModel<Map<String, Object>> model = new RequstModel<>("modify_online_pay_info", params);
         model.setVersion("v5");
-        // This handler is built with false, while modifyAccountInfoInSafeVerify uses the
-        // no-argument constructor for the same action.
-        mServiceUtils.request(model, new RestAsyncHttpResponseHandler(false) {
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                listener.onSuccess(data);
-            }
-
-            // The two-argument failure override passes the server's error code through, so the
-            // caller can tell failure kinds apart instead of receiving only a message.
-            @Override
-            public void failure(String errorCode, String message) {
-                listener.onFailure(errorCode,message);
-            }
-        });
-    }
-
-    /**
-     *
-     * @param listener
-     * @param paymentAccAuditVo
-     * @param mobileVerCode
-     */
-    public void modifyAccountInfoInSafeVerify(final OnFinishWithErrorCodeListener<String>listener,PaymentAccAuditVo paymentAccAuditVo,String mobileVerCode) {
-        // Serialization failure behaves as in modifyAccountInfo: the exception is printed and null
-        // is sent as payment_acc_audit.
-        String paymentAccAuditStr = null;
-        try {
-            paymentAccAuditStr=mObjectMapper.writeValueAsString(paymentAccAuditVo);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("payment_acc_audit", paymentAccAuditStr);
-        // old_mobile_ver_code pairs with the send_online_pay_info_msg4old action used by
-        // sendVerifyCodeInAccountSafe.
-        params.put("old_mobile_ver_code", mobileVerCode);
-        RequstModel<Map<String, Object>> model = new RequstModel<>("modify_online_pay_info", params);
-        model.setVersion("v5");
-        mServiceUtils.request(model, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                listener.onSuccess(data);
-            }
-            // As in modifyAccountInfo, the error code goes to OnFinishWithErrorCodeListener so
-            // callers can handle specific codes.
-            @Override
-            public void failure(String errorCode, String message) {
-                listener.onFailure(errorCode,message);
-            }
-        });
+        mServiceUtils.request(model, handler);
     }
 
     /**
@@ -512,13 +523,15 @@
      */
     public void uploadDocument(final OnFinishListener<String> listener,List<AuditImgVo> auditImgVos,String auditId) {
         Map<String, Object> params = new LinkedHashMap<>();
-        String audtImgStr = null;
+        String audtImgStr;
         try {
-            // The image list is serialized to one JSON array string; on JsonProcessingException,
-            // audit_imgs is sent as null while audit_id is still sent.
+            // The image list is serialized to one JSON array string; on JsonProcessingException
+            // the upload is not sent and the listener is told at once.
             audtImgStr=mObjectMapper.writeValueAsString(auditImgVos);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            listener.onFailure(SERIALIZE_FAILED_MESSAGE);
+            return;
         }
         params.put("audit_imgs", audtImgStr);
         params.put("audit_id", auditId);
